The inspection tests only ever answer the QR scanner with a code. Nothing covers a user who opens the scanner from the task list or from a received task and backs out without scanning. That path should send no lookup, open no screen and leave the scan button usable. As things stand, a screen could read a missing scan result, send an empty lookup or crash, and no test would notice. I want the cancelled scan covered on both scanning screens, followed by a normal scan on the same screen.

The class drives the two places in the inspection flow that start the scanner. One is the right-hand button on the task list, which looks up tasks by install position. The other is the same button on a received task's detail, which looks up a device. Both tests go through the static scan helper. It takes the intent the activity started, checks that it targets the capture screen with the "type" extra "1", and then feeds the result back through Robolectric's receiveResult. It always uses result code 100 and an intent with the scanned text under "result".

So every test delivers a successful scan. The only thing the file checks about onActivityResult is that a code of 100 with a text leads to the right request. The other common case for a scanner goes untested: the user presses back, and the activity gets Activity.RESULT_CANCELED and no data. If either screen reads data.getStringExtra("result") without looking at the result code, it throws a null pointer exception there. If it looks at the data but not the code, it might send a lookup with a null id. Neither would show up in the suite today.

The gap is in the helper layer as much as in the cases. Writing a cancellation inline in each test would repeat the two intent assertions, which exist so a test fails clearly when the wrong screen was started. I split the helper instead. A private scanner(Activity) takes the next started intent and runs the two assertions, with their comments kept as they are, and returns the intent. scan then only adds the result-100 answer, and a new cancelScan answers the same intent with Activity.RESULT_CANCELED and a null data intent.

Passing null is deliberate. It is what the platform delivers when a started activity finishes without calling setResult, so it is the harshest realistic input. An empty Intent would hide the null-data bug I want to catch.

I also considered answering with some other non-100 code, such as RESULT_OK carrying a text. That would pin down a stricter contract: that the screens look at the code and not just the request code. I cannot be sure the app promises that, so I leave it out. A back-key cancel is the case users actually produce.

For the task list I add a separate test rather than extending findInspectionTasksByScanningADeviceCode. That test already covers two response shapes and rewires the listByQrcode response halfway through. A third phase would make its failures harder to read. The new test builds the list the same way, with Robolectric.buildActivity and setup, because only the scan button matters. It clears the recorded requests, taps id_right_bt, cancels, and then calls TestSupport.settle. The existing device test already uses settle before a null check to show that no request went out, and I rely on it the same way. After that, server.last for listByQrcode must be null and getNextStartedActivity must return null.

A cancel that merely does nothing is only half the behaviour. The button must also still work afterwards. A screen that sets a "scanning" flag and never clears it on cancel would pass the first half and break the second. So the list test scans again. Tapping the button and answering "pos5001" must send installPositionId "pos5001" to listByQrcode. With the default response, which the earlier test shows lists two tasks, the chooser must open and show "1号楼配电房周检".

Concretely, the present scan(list, "pos5001") delivers code 100 with "result" = "pos5001" and produces that request. cancelScan(list) delivers code 0 with no data and must produce nothing. The later scan gives the same request it gives in a fresh screen.

For the task detail the setup is more specific. The scan button only starts the scanner directly when the task is received and has no items. That is why scanADeviceInsideAReceivedTaskAndRecordItsResult replaces the inspectionform/get response with a small JSON text holding "received":true and an empty items list. The new detail test needs the same state. Copying the literal would leave two copies that could drift apart, so I move it into a private static receivedWithoutItems() next to the new test, in the same spirit as signed(). The existing test then responds with the helper's text, which is character for character the old literal, so its behaviour and checks are unchanged.

The detail test starts the activity with extras("id", "xj1001") and waits for the get request. It clears requests, taps id_right_bt, cancels and settles. Then it asserts that server.last for equipmentRecord/getByQrcode is null and that no activity was started. I do not claim anything about whether the task is fetched again. The test only says that no device lookup happens and no result screen opens.

Then it scans "sb3001". The lookup must carry equipmentId "sb3001" and inspectionFormId "xj1001", exactly as in the longer test. TestSupport.next must yield a DeviceInspectionResultActivity whose texts include "1号低压配电柜", which the longer test shows the default record renders. I stop there, because recording and submitting the result is already pinned by the existing flow.

Ordering matters for both tests. scanner() consumes the started intent through getNextStartedActivity, so the later null check on started activities really asks whether anything was started after the cancel. The clearRequests call before the cancel keeps server.last from matching a request sent while the screen opened. The list never sends listByQrcode on opening, but the clear keeps the test honest against future changes and follows the convention the header describes.

The file header lists the helpers, so I extend that sentence to say cancelScan closes the started scanner without a code, as the back key does, and I rewrap the lines. The scan helper's own comment still reads truly: it answers with request 100 and result 100. The comment about the "type" extra stays in scanner(), where the check now lives, and it remains true because both buttons still go through it.

If the app mishandles a null intent, these tests fail with an exception inside onActivityResult, which is the signal they exist to give. If the app handles it, they pin down the behaviour so a later refactor of either presenter cannot quietly start reading a result that never came.

@@ -4,7 +4,8 @@
  * that follow. The backend comes from loggedInWithPhotos before every test. Tests override single
  * paths with server.respond, and call server.clearRequests before an action so that later
  * TestSupport.request lookups cannot match an earlier request. The scan helper answers the scanner
- * a screen started, and tick checks one option of a multiple-choice grid. The flows keep the app's
+ * a screen started, cancelScan closes that scanner without a code as the back key does, and tick
+ * checks one option of a multiple-choice grid. The flows keep the app's
  * order: list, task detail, receive, sign in, record each device, then submit the item.
  */
 package com.cn.zendalio.cyberway11.classes.module.work;
@@ -85,6 +86,25 @@
 
     /** Answers the scanner that the activity started (request 100, result 100) with the text. */
     static void scan(Activity activity, String text) {
+        Intent scanner = scanner(activity);
+        // receiveResult matches the started intent, so the activity's onActivityResult gets its
+        // own request code with result code 100 and the scanned text under "result".
+        shadowOf(activity).receiveResult(scanner, 100, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Closes the scanner that the activity started without a code, as the back key does: the
+     * activity gets Activity.RESULT_CANCELED and no data instead of result code 100.
+     */
+    static void cancelScan(Activity activity) {
+        Intent scanner = scanner(activity);
+        // A scanner that finishes without setting a result hands back no intent at all, so the
+        // data is null rather than an empty intent.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the scanner intent the activity started, the one scan and cancelScan answer. */
+    private static Intent scanner(Activity activity) {
         // Takes the intent the activity started for the scanner; the assertion fails if nothing or
         // another screen was started.
         Intent scanner = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +112,7 @@
         // Type "1" is the extra the scanning screens put on the scanner intent; both scan buttons
         // in these tests are expected to send it.
         assertEquals("1", scanner.getStringExtra("type"));
-        // receiveResult matches the started intent, so the activity's onActivityResult gets its
-        // own request code with result code 100 and the scanned text under "result".
-        shadowOf(activity).receiveResult(scanner, 100, new Intent().putExtra("result", text));
+        return scanner;
     }
 
     /** Ticks the option at the index of a multiple-choice row (its grid of check boxes). */
@@ -205,6 +223,29 @@
     }
 
     @Test
+    public void cancellingAScanOnTheTaskListLooksNothingUp() {
+        // Built directly like the scan test above, because only the scan button is exercised.
+        XjListActivity list = Robolectric.buildActivity(XjListActivity.class).setup().get();
+        // Clears the opening requests so only what the cancelled scan sends can be found below.
+        server.clearRequests();
+        list.findViewById(R.id.id_right_bt).performClick();
+        cancelScan(list);
+        // settle lets pending work finish, so the null checks prove that no lookup was sent and
+        // no screen was started after the scanner closed.
+        TestSupport.settle();
+        assertNull(server.last("/inspectionApp/inspectionform/listByQrcode"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same button still scans afterwards: the code is sent as installPositionId and the
+        // default response, two tasks, opens the chooser.
+        list.findViewById(R.id.id_right_bt).performClick();
+        scan(list, "pos5001");
+        assertEquals("pos5001", TestSupport.request("/inspectionApp/inspectionform/listByQrcode").fields.get("installPositionId"));
+        SelectTaskListActivity choose = TestSupport.next(list);
+        assertTrue(TestSupport.texts(choose).contains("1号楼配电房周检"));
+    }
+
+    @Test
     public void receiveAnInspectionTaskAndSeeItsItems() {
         // As the list row starts it (XjListPresenter).
         XjTaskDetailActivity detail = start(XjTaskDetailActivity.class, extras("id", "xj1001"));
@@ -241,7 +282,7 @@
     public void scanADeviceInsideAReceivedTaskAndRecordItsResult() {
         // The task is marked received and has no items, so the scan button goes straight to a
         // device lookup.
-        server.respond("/inspectionApp/inspectionform/get", "{\"id\":\"xj1001\",\"name\":\"1号楼配电房日常巡检\",\"received\":true,\"items\":[]}");
+        server.respond("/inspectionApp/inspectionform/get", receivedWithoutItems());
         XjTaskDetailActivity detail = start(XjTaskDetailActivity.class, extras("id", "xj1001"));
         TestSupport.request("/inspectionApp/inspectionform/get");
         detail.findViewById(R.id.id_right_bt).performClick();
@@ -311,6 +352,39 @@
         assertTrue(result.isFinishing());
     }
 
+    /**
+     * A received task without items, so the detail's scan button starts the scanner at once.
+     */
+    private static String receivedWithoutItems() {
+        return "{\"id\":\"xj1001\",\"name\":\"1号楼配电房日常巡检\",\"received\":true,\"items\":[]}";
+    }
+
+    @Test
+    public void cancellingADeviceScanInsideAReceivedTaskLooksNothingUp() {
+        server.respond("/inspectionApp/inspectionform/get", receivedWithoutItems());
+        XjTaskDetailActivity detail = start(XjTaskDetailActivity.class, extras("id", "xj1001"));
+        TestSupport.request("/inspectionApp/inspectionform/get");
+        // Clears the opening requests so only what the cancelled scan sends can be found below.
+        server.clearRequests();
+        detail.findViewById(R.id.id_right_bt).performClick();
+        cancelScan(detail);
+        // No device lookup goes out and no result screen starts once pending work has finished.
+        TestSupport.settle();
+        assertNull(server.last("/inspectionApp/equipmentRecord/getByQrcode"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A later scan on the same screen still works: the lookup carries the scanned equipment
+        // id and the task id, and the device result screen opens.
+        detail.findViewById(R.id.id_right_bt).performClick();
+        scan(detail, "sb3001");
+        BackendStandIn.Request lookup = TestSupport.request("/inspectionApp/equipmentRecord/getByQrcode");
+        assertEquals("sb3001", lookup.fields.get("equipmentId"));
+        assertEquals("xj1001", lookup.fields.get("inspectionFormId"));
+        DeviceInspectionResultActivity result = TestSupport.next(detail);
+        TestSupport.request("/inspectionApp/equipmentRecord/get");
+        assertTrue(TestSupport.texts(result).contains("1号低压配电柜"));
+    }
+
     @Test
     public void executeAnInspectionItem() throws IOException {
         // As XjTaskDetailPresenter starts it for a received task's item row.
